During an outdoor workout the map cannot be explored. Every new location puts the camera back on the whole route, so a user who zooms in on a junction or drags ahead loses that view at the next fix. Let people look around: once they move the map themselves, the view should stay where they leave it while the route line and marker keep updating. The map should go back to showing the whole route when they tap it, after about ten seconds without further movement, or for the next location after they leave the screen and return.

The trouble sits at the end of drawRoute. After placing the marker it always calls setOnMapLoadedCallback with a MapBoundsListener built from the route's bounds, and the function's own comment says the camera is fitted once the map has loaded. The comment in onMapReady says later locations redraw the route through onLocationChanged, so the camera is refitted for as long as the workout keeps producing points. Nothing there asks whether the user has just moved the map, and so any view chosen by hand lasts only until the next redraw.

Drawing and camera fitting are two separate concerns that happen to share one function. The line and marker should stay current whatever the user is looking at, because that is the point of a live map. Only the fit has to wait. I therefore keep drawRoute as the single place that draws and make just its last step conditional on a new private flag, isCameraFollowing, which starts as true. A user who never touches the map gets the same fit as today.

To know when the user takes over, I use the map's own camera listeners, registered in onMapReady before the first drawRoute call. The move-started listener receives a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE is tempting, but zoom buttons and marker taps arrive under a different reason, and someone who zooms with a button wants the view kept just as much as someone who pinches. Excluding the app's own moves matters, since otherwise the first automatic fit would count as a user move and switch following off.

There is a subtle case in the map-loaded callback. It is registered during one redraw but runs only when the map has finished loading, so a fit requested just before a drag could still fire in the middle of it. Skipping later registrations would not help with one that is already waiting. When the hold begins I therefore also pass null to setOnMapLoadedCallback, which withdraws the pending fit. Nothing is lost by that, because going back to the route calls drawRoute, which registers a fresh one.

A hold needs an end, or the map would quietly stop following for the rest of the workout. I considered a recentre button, but it would need a layout change and a string or icon, and a runner with a phone on the arm may not want to hunt for it. A tap on the map serves as the deliberate way back, and a delay of 10,000 milliseconds covers the user who simply stops touching the screen. The tap handler acts only while the camera is held, so a tap on a map that is already following triggers no extra redraw or fit.

The delay has to count from the end of the movement and not its start, because a slow pan can take several seconds by itself. The camera idle listener is the right moment for that. Each user move cancels any scheduled return, and each idle while held removes the old one before posting a new one, so at most one return is ever waiting. Idle events that follow the app's own fit find the flag true and schedule nothing.

Take a user who starts dragging at second 0 and lets the map settle at second 2, with a location accepted at second 5. With the present lines, the redraw at second 5 registers a MapBoundsListener and the camera goes back to the whole route three seconds after the user settled on a view. With the new lines, the same redraw updates the line and marker but registers no fit. The return is due at second 12, when followRoute sets the flag and calls drawRoute, which fits the route with the newer point included.

Now let the same user drag again from second 9 to second 11. The move at second 9 removes the return that was due at second 12, and the idle at second 11 schedules another for second 21. If the user taps the map at second 15 instead of waiting, followRoute runs at once and removes the callback due at second 21, so there is no second refit later on. Today neither drag has any lasting effect once another location comes in.

Leaving the screen needs care because the callback is posted on a main looper Handler and refers to the activity. In onPause, next to the calls that pause the player, the location tracker and the stopwatch, I remove the scheduled return and set the flag back to true. Removing it alone would be a mistake, since the user could come back to a camera that is held with no timer left to release it. I do not redraw at that point, so the whole route comes back into view with the next redraw after returning.

An empty route is already safe. Someone may pan the map before the workout has any points, and the return will still fire ten seconds later, but drawRoute returns early for an empty route, as its comment states. All that happens then is that the flag becomes true again, which is what the first real point needs. The listeners use mMap, and they are registered only after onMapReady has assigned it.

Nothing changes for other code. MapBoundsListener still receives the activity and the same bounds builder, and it still casts that activity to MapActivity; LocationPermissionCallback still calls onResume on it. The listener probably does nothing but move the camera, though I want to check that it sets no camera listeners of its own, as those would replace mine. The map fragment's layout should also be checked to confirm that scroll and zoom gestures are enabled there.

A test with a mocked GoogleMap can capture the listeners and drive them. It should pin down that a developer move leaves fitting on, that a gesture clears the pending callback and a later location registers none, and that a tap registers one again. With a controllable main looper it should also show that the return comes ten seconds after the last idle, that a second drag postpones it, and that nothing stays scheduled after onPause.

@@ -16,6 +16,8 @@
 import android.location.LocationListener
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -109,6 +111,14 @@
     /** Audio that was playing when the screen paused, to be carried on when it resumes. */
     private var audioPausedOnLeave = false
 
+    /** False while the user looks around the map by hand; new locations then leave the camera alone. */
+    private var isCameraFollowing = true
+
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the camera back to the route once the map has been left alone for CAMERA_HOLD_MS. */
+    private val cameraHoldEnd = Runnable { followRoute() }
+
     /** Play action of the paused modal: the workout carries on from the saved time. */
     val timerListener = Runnable {
         // Runs both from the paused modal and from onPlayPauseClick after the control has already
@@ -198,6 +208,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
+        watchCameraMoves()
         // Draws any route already in the viewModel, such as one taken back from the tracking
         // service before the map was ready; later locations redraw it through onLocationChanged.
         drawRoute()
@@ -212,6 +223,10 @@
         mediaPlayer.pause()
         locationTracker.pause()
         stopWatch.pauseTimer()
+        // A view the user chose by hand is not kept across leaving: the next drawRoute after the
+        // return fits the whole route again, and no delayed return outlives the screen.
+        cameraHandler.removeCallbacks(cameraHoldEnd)
+        isCameraFollowing = true
         // Leaving the screen while the workout runs hands the tracking, route included, to the
         // background service.
         if (!expectedScreenStop && binding.controlView.isPlaying) {
@@ -391,8 +406,8 @@
     }
 
     /**
-     * Redraws the whole route with a marker on the last point; the camera is fitted once the map
-     * has loaded.
+     * Redraws the whole route with a marker on the last point; unless the user is looking around
+     * the map by hand, the camera is fitted once the map has loaded.
      */
     private fun drawRoute() {
         // Returns until onMapReady has set mMap; an empty route also returns, which keeps the
@@ -421,7 +436,53 @@
                     .anchor(0.5f, 0.5f)
             )
             // bounds covers every route point added in the loop above.
-            setOnMapLoadedCallback(MapBoundsListener(this@MapActivity, bounds))
-        }
+            if (isCameraFollowing) {
+                setOnMapLoadedCallback(MapBoundsListener(this@MapActivity, bounds))
+            }
+        }
+    }
+
+    /**
+     * Lets the user move the map freely: the camera is held from the first move until a tap on the
+     * map or until CAMERA_HOLD_MS have passed since the last one ended.
+     */
+    private fun watchCameraMoves() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by the app, such as fitting the route, are not the user's; gestures, zoom
+            // buttons and marker taps are.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                holdCamera()
+            }
+        }
+        mMap.setOnCameraIdleListener {
+            // The wait counts from the end of the move, so a slow pan does not use it up.
+            if (!isCameraFollowing) {
+                cameraHandler.removeCallbacks(cameraHoldEnd)
+                cameraHandler.postDelayed(cameraHoldEnd, CAMERA_HOLD_MS)
+            }
+        }
+        mMap.setOnMapClickListener {
+            if (!isCameraFollowing) followRoute()
+        }
+    }
+
+    private fun holdCamera() {
+        isCameraFollowing = false
+        cameraHandler.removeCallbacks(cameraHoldEnd)
+        // A fit requested by an earlier drawRoute may still be waiting for the map to load; it
+        // must not pull the camera away now.
+        mMap.setOnMapLoadedCallback(null)
+    }
+
+    /** Ends the hold and fits the camera to the route as it is now. */
+    private fun followRoute() {
+        cameraHandler.removeCallbacks(cameraHoldEnd)
+        isCameraFollowing = true
+        drawRoute()
+    }
+
+    private companion object {
+        /** How long the map must be left alone before the camera returns to the route. */
+        const val CAMERA_HOLD_MS = 10_000L
     }
 }
